Tapping a row in the radio room list twice in quick succession can enter the same room twice, because each tap is handled on its own and nothing remembers that the room is already being opened. A repeated tap on the same room shortly after the first should do nothing. A tap on a different room should still go through at once, and the "already in this room" toast should behave as it does now. Whoever creates the listener should be able to choose how long that period lasts, or switch it off. Existing callers must keep working unchanged.

The radio room branch of `onClick` takes the `Broadcast` from the clicked view's tag and continues only when `follow` is "1". It then has two outcomes. If `SessionUtils.currentRoomId()` equals `broadcast.rid` and `fragment.inRoom` is true, it shows a toast. In every other case it calls `RoomNavigator.enterRoom`. The listener holds only `target` and `type`, so it has no memory of the previous click.

That matters because entering a room is probably not instantaneous. Until the navigator has finished, `currentRoomId()` presumably still returns the old room, and the toast condition cannot catch a second tap. The toast check answers "am I already in this room", whereas a double tap needs the answer to "did I just ask to go there". The present condition has no way to express the second question.

Take a row whose `rid` is 88, tapped at 5000 ms and again at 5300 ms while the user is in no room. Today the first tap calls `enterRoom` for 88, and the second calls it again if the current room has not changed by then. With a window of 1000 ms, the first tap is let through and recorded at 5000. The second finds the same `rid` and an elapsed time of 300, so nothing happens. A tap at 6000 gives an elapsed time of exactly 1000, which is not below the window, so the room is entered again.

I want the check tied to the room and not to clicks in general. A plain time lock on the whole listener would be shorter, but it would also swallow a quick tap on another row, which is a legitimate change of mind. `BroadcastAdapter` keeps one listener of type 1 in a property, so its rows probably share that instance, and a general lock would then cover the whole list. Comparing `rid` lets a tap on room 91 at 5300 go through. Only the most recent entry is remembered, so tapping 88, then 91, then 88 again enters each time, as it does today.

The check belongs on the path that leads to `enterRoom`, after the toast condition. Placed earlier, it would also suppress the toast for someone who taps the current room's row repeatedly, and that feedback should stay as it is. Turning the plain `else` into an `else if` on a small helper achieves this and leaves the `enterRoom` call and its arguments alone. The comment above the condition says that the room is entered in all other cases, so it has to mention the repeat as well.

An ignored tap should not refresh the stored time. If it did, someone tapping impatiently every 300 ms would keep extending the window and never get in, even if the first attempt had failed. By measuring from the last accepted tap, the row is blocked for at most one window. The cost is that a retry within the first second after a failed entry is dropped, which seems acceptable for a default of 1000 ms.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a clock correction between two taps could make the elapsed time negative and block the row for longer than intended. I keep the last `Broadcast` itself and compare its `rid` with the same `==` the toast condition already uses, so the helper does not need to commit to a type for the id. The explicit null check on the stored value means that a first tap is never mistaken for a repeat. Click callbacks run on the main thread, so ordinary private fields are sufficient.

The period becomes a third constructor parameter with a default value. The callers I know of, in `LuckyRainPreviewDialog`, `BroadcastAdapter` and `YearMonthPickerDialog`, all pass a target and a type, so they still compile. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to anything already compiled against it. A value of 0 or less switches the check off, because the elapsed time is never negative and so never falls below such a window. Types other than 1 ignore the parameter, and the class documentation should say so.

A test should pin down the boundaries with a controlled clock: the same room at 300 ms enters once, and at exactly 1000 ms it enters twice. A different room at 300 ms must enter immediately, and a window of 0 must let both taps through. One more case is worth having: taps at 0, 600 and 1100 ms should enter on the first and third, which proves that the ignored tap does not extend the window. Finally, repeated taps on the current room while `inRoom` is true should show the toast every time.

@@ -2,10 +2,12 @@
  * Handles clicks for four screens, chosen by the integer type given at construction, with target
  * cast to the matching class. The branches post a seat event, open a broadcast's room from a list
  * row, publish the chosen year and month, or just close a dialog. Both event posts go through
- * EventBus before the dialog is dismissed.
+ * EventBus before the dialog is dismissed. In the list, a second tap on the same room shortly
+ * after the first is ignored, so that a double tap does not enter the room twice.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.cylaria.abroad.chat.fragments.BroadcastAdapter as RadioRoomListFragment
 import com.cylaria.abroad.dongbysdk.utils.ResUtils
@@ -23,11 +25,21 @@
 /**
  * 按 type 分发的点击监听器：座位弹窗、电台房间列表、年月选择弹窗及其它弹窗的关闭。
  * Click listener that dispatches by [type] (seat dialog, radio room list, year/month picker, dialog close).
+ *
+ * @property roomRepeatWindowMs 电台房间列表中忽略重复点击同一房间的时长（毫秒），0 或负数表示不忽略。
+ * How long, in milliseconds, the radio room list ignores further taps on the room it has just
+ * entered. 0 or less turns this off. Other types do not use it.
  */
-class DialogClickListener14(
+class DialogClickListener14 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val roomRepeatWindowMs: Long = DEFAULT_ROOM_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    // The broadcast whose room was last entered from the list, and the elapsedRealtime of that
+    // click. Clicks arrive on the main thread, so plain fields are enough.
+    private var lastEntered: Broadcast? = null
+    private var lastEnteredAt = 0L
+
     /**
      * 按 [type] 把点击交给对应的处理逻辑。
      *
@@ -55,10 +67,11 @@
                 if (broadcast != null && broadcast.follow == "1") {
                     // A toast appears only when the broadcast's room is the current one and the
                     // fragment is inside a room. Otherwise the room is entered with enterType 2,
-                    // the current room as its origin and "radio_room_list" as the source.
+                    // the current room as its origin and "radio_room_list" as the source, unless
+                    // the click repeats an entry that has only just been started.
                     if (SessionUtils.currentRoomId() == broadcast.rid && fragment.inRoom) {
                         ToastManager.show(ResUtils.getString(R.string.你已经在这个房间里了))
-                    } else {
+                    } else if (admitEntry(broadcast)) {
                         RoomNavigator.enterRoom(
                             fragment.recyclerView.context, broadcast.rid, broadcast.uid,
                             enterType = 2, fromRoomId = SessionUtils.currentRoomId(), source = "radio_room_list"
@@ -85,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * 判断这次点击能否进入房间，允许时记下房间和时间。
+     * Decides whether a row click may enter its room, and records the entry when it may.
+     *
+     * @param broadcast 被点击行的电台。
+     * @return 同一房间在 [roomRepeatWindowMs] 内刚进入过时为 false，否则为 true。
+     */
+    private fun admitEntry(broadcast: Broadcast): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastEntered
+        if (previous != null && previous.rid == broadcast.rid && now - lastEnteredAt < roomRepeatWindowMs) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return false
+        }
+        lastEntered = broadcast
+        lastEnteredAt = now
+        return true
+    }
+
+    companion object {
+        /** [roomRepeatWindowMs] 的默认值。 */
+        const val DEFAULT_ROOM_REPEAT_WINDOW_MS = 1000L
+    }
 }
